The sign-up result screen can show an error the user did not cause there. Its view model is shared across the activity, so a message left over from an earlier failed sign-in appears beside the sign-up confirmation before the user has tapped anything. Only show sign-in errors once the user has started a sign-in from this screen, and keep such an error visible when the screen is recreated.

LoginViewModel is obtained from requireActivity(), so it outlives this fragment and may already hold an errorText when the screen opens. LiveData delivers its current value to a new observer as soon as that observer becomes active. ErrorTextObserver checks only whether the text is non-empty, so it cannot tell a leftover message from one that belongs to this screen. If the view model still holds "Wrong password" from an earlier attempt, the observer receives that string, sets the label to VISIBLE and shows it, although the user has not pressed signButton here.

What is missing is the knowledge that the user has started a sign-in from this fragment, so I keep a boolean, signInRequested, and let the observer consult it. Clearing errorText when the screen opens would be the other obvious route, but the fragment only reads that value, and other observers in the activity may depend on it. Ignoring the first delivery would be fragile too: if errorText has never been set there is no initial delivery, and the first real failure would be swallowed. The observer takes a function rather than a boolean, because it is created before the tap and has to read the flag at the time each value arrives.

The click listener must set the flag before it calls signIn. If signIn reports a failure synchronously on the main thread, the observer runs inside that call, and a flag set afterwards would hide a legitimate error. With "Wrong password" already held, opening the screen now leaves the label INVISIBLE with empty text. If the user then taps and the attempt posts "Wrong password" again, the flag is true and the label becomes VISIBLE with that text, because LiveData dispatches every set value even when it equals the previous one. Null and empty strings still hide the label whatever the flag says.

Recreation needs care, because a rotation creates a new fragment instance while the view model survives. Without saved state, an error the user has just caused would disappear on rotation. I therefore write the flag in onSaveInstanceState and restore it in onViewCreated before the error observer is registered. The restore combines the saved value with the field using a logical or, so if only the view is rebuilt and the same fragment instance is kept, a flag that is already true is not reset by a missing bundle. One narrow case remains: if the screen is recreated while an attempt is still running, an older message could reappear unless signIn clears errorText at the start, which still has to be checked in LoginViewModel.

A test should pin down four cases: an error held before the screen opens stays hidden, an error posted after a tap is shown, an error posted synchronously from signIn is shown, and an error shown after a tap is still there once the fragment is recreated. The loading observer keeps its present arguments, so an operation already in progress is still passed to the progress bar and button as before.

@@ -27,6 +27,12 @@
      */
     private val viewModel: LoginViewModel by lazy { ViewModelProvider(requireActivity()).get(LoginViewModel::class.java) }
 
+    /**
+     * True once the user has started a sign-in from this screen. Until then an error held by the
+     * shared view model belongs to an earlier attempt and is not shown.
+     */
+    private var signInRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.signin_fragment_sign_up_result, container, false)
     }
@@ -44,6 +50,8 @@
         // Each tap starts a new sign-in; repeated taps are held back only by the loading observer
         // disabling the button.
         signButton.setOnClickListener {
+            // Set first, so that an error reported from within signIn is already shown.
+            signInRequested = true
             viewModel.signIn(ConnectionSettings(
                     args.login,
                     args.password,
@@ -54,7 +62,13 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner, ButtonStateObserver(progressBar, signButton))
-        viewModel.errorText.observe(viewLifecycleOwner, ErrorTextObserver(errorView))
+        signInRequested = signInRequested || savedInstanceState?.getBoolean(KEY_SIGN_IN_REQUESTED) == true
+        viewModel.errorText.observe(viewLifecycleOwner, ErrorTextObserver(errorView) { signInRequested })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_REQUESTED, signInRequested)
     }
 
     override fun initViews() {
@@ -63,12 +77,20 @@
         setLocalizedTextById(R.id.signButton, LocalizedString.network_signIn)
     }
 
-    private class ErrorTextObserver internal constructor(private val errorView: TextView) : Observer<String> {
+    private companion object {
+        const val KEY_SIGN_IN_REQUESTED = "signInRequested"
+    }
+
+    private class ErrorTextObserver internal constructor(
+            private val errorView: TextView,
+            private val isSignInRequested: () -> Boolean
+    ) : Observer<String> {
 
         override fun onChanged(s: String?) {
-            // Empty and null text are treated alike: the label is hidden with INVISIBLE and
-            // cleared; otherwise it is shown with the message.
-            s?.takeIf { it.isNotEmpty() }?.also {
+            // Empty text, null text and any text that arrives before a sign-in was requested here
+            // are treated alike: the label is hidden with INVISIBLE and cleared; otherwise it is
+            // shown with the message.
+            s?.takeIf { it.isNotEmpty() && isSignInRequested() }?.also {
                 errorView.visibility = View.VISIBLE
                 errorView.text = it
             } ?: also {
